The digital offers landing row can only be set up from XML. A row created in code never becomes usable: its titles and badge text cannot be set, and its defaults are not applied. Once a row has been inflated, nothing lets a screen show or hide the badge, arrow or dividers correctly, and the title area keeps the height chosen at inflation. Rows created in code should behave like inflated ones, and all four parts should be switchable at any time, with the title height following the badge. The public text and visibility fields should match what was last set. Existing XML rows must look the same.

The row does all its useful work in onFinishInflate. That is where it looks up its child views, pushes the two texts into them, sets four visibilities and fixes the height of the title area. The constructor only inflates the layout, copies attributes into fields and sets orientation and layout params. The split works for a row declared in XML, because the framework calls onFinishInflate on it afterwards.

It does not work for a row made with new. The framework calls onFinishInflate on a view only when an inflater has created that view from a layout. Inflating children into an existing root with attachToRoot true does not trigger the callback on that root. So a row built through the one-argument constructor has its children attached, but titleLabel, newLabel and the other view fields stay null.

The consequence is silent. Each text setter checks its label for null and skips the call if it is unbound. Take a row from new with a context, followed by setTitleText("Coupons"). Under the present lines titleLabel is null, the setter returns without doing anything, and the badge, arrow and dividers keep whatever visibility the layout resource gives them. The defaults, arrow shown and the other three hidden, sit in fields that nobody applies.

The second gap concerns rows that are already on screen. The visibility flags are public, but the comment on them says plainly that changing them later has no effect. A screen that wants to drop the badge after the user has opened the offer can reach into newLabel and hide it, but the title area then keeps the height chosen for a visible badge. The rule that links badge and height exists only inside onFinishInflate, so a caller would have to repeat it.

Both problems come from the same cause: applying state is tied to one callback instead of being something the row can do whenever it needs to. So I separate the steps. Finding the children becomes bindViews, showing the current fields becomes applyState, and the height rule becomes applyTitleHeight. The constructor runs the first two as its last step, when the layout is attached and the attributes have been copied.

I considered leaving the constructor alone and having the setters look up their views lazily. That would make setTitleText work on a row built in code, but a row on which no setter is called would still show the layout's raw visibilities rather than the documented defaults. Asking callers to invoke onFinishInflate themselves is possible, since the override is public, but it makes them responsible for a framework callback. Completing the row in the constructor needs nothing from the caller.

I keep the onFinishInflate override and let it apply the state again. After the constructor has done its part this is redundant for a plain row, and it writes the same values. It matters if a subclass constructor assigns one of the public fields after the superclass constructor returns. Today such a value is picked up when inflation finishes, and I want that to keep working. The children are already bound by then, so only applyState is needed there.

That second pass creates an obligation for the text setters. They now work as soon as the constructor has bound the labels, so a text can be set before onFinishInflate runs. If the setter touched only the TextView, the second pass would overwrite it with the old titleText. Each text setter therefore records its value in the field as well. This is a visible change for anyone reading newLabelText or titleText, which today keep the attribute value after a setter call, and I think reporting the last text set is what a reader would expect.

The two resource setters need a little care. They still hand the resource id to the TextView, so any markup in the string resource is displayed as it is now. The field is a String, so what it records is the plain text from getString. If a styled resource is set between construction and the end of inflation, the second pass shows the plain version. That call does nothing today, so no existing result gets worse, and the usual case of setting text on a finished row keeps its styling.

For the visibilities I add one setter per flag, named after the field it updates. Each records the flag and changes the matching view through a single helper, showOrHide, which replaces the four repeated blocks built around tempSet. The helper keeps the null check and the choice of GONE over INVISIBLE, so hidden parts still take no space. The badge setter also calls applyTitleHeight, which is the piece a caller cannot easily get right from outside.

Changing the height at runtime needs one more step than changing it during inflation. At present the params object is edited in place, and that is enough because the row has not been laid out yet. On a visible row, writing lp.height alone does not schedule a layout. Toggling the badge between VISIBLE and GONE usually requests one, but I would rather not rely on that, so applyTitleHeight sets the params again, which requests the layout itself. The arithmetic is untouched: 40.5 px plus 2.5 px is still stored as 43, and 40.4 px plus 2.5 px as 42.

A second worked case is an inflated row whose badge attribute is true. Today, setting newLabelVisible to false afterwards changes the field and nothing else: the badge stays visible and the title area stays at its badge height. With the new lines, setNewLabelVisible(false) sets the field, makes the badge GONE, recomputes the height for a row without a badge and asks for a layout. Calling it with true brings both back. Writing the field directly after inflation still does not update the screen, and the comment on the fields now points to the setters.

GalmeTecAndCouponsLandingActivity obtains its rewards and tutorials rows through findViewById and a cast, so those rows are created by inflation. They receive the same values from the constructor and again from onFinishInflate, and end up looking as they do now. Nothing they rely on is renamed: the public fields and the existing text setters keep their names and signatures. In the constructor I write to the labels directly instead of calling the public text setters, so that no overridable text setter runs before a subclass has been initialised.

A test should pin down the row built in code first: after the one-argument constructor, titleLabel is bound, the arrow is VISIBLE, the badge and both dividers are GONE, and setTitleText("Coupons") shows up in both the label and titleText. Next, on an inflated row, toggling the badge should change its visibility and the title area's height together, and return to the starting height when toggled back. A last case should set a text and a flag before calling onFinishInflate and check that both survive it, since that is the ordering the recorded fields exist to protect.

@@ -1,9 +1,9 @@
 /*
  * A list row with a title, an optional new-label badge, an arrow and top and bottom dividers. The
- * constructors inflate the row's layout into this LinearLayout and copy the XML attributes into
- * plain fields. onFinishInflate then finds the child views and applies those fields, so the texts
- * and visibilities take effect only once inflation has finished. The four text setters write
- * straight to the child views and do nothing while those views are still unbound.
+ * constructors inflate the row's layout into this LinearLayout, copy the XML attributes into plain
+ * fields, bind the child views and apply those fields, so a row built in code works like one from
+ * XML. onFinishInflate applies the fields once more. The setters for the texts and the visibilities
+ * record the new value and show it at once.
  */
 package com.calberel.android.application.digitaloffers.widget;
 
@@ -30,9 +30,10 @@
     public View bottomDivider;
 
     /**
-     * Read once in the constructor. When an attribute is absent, only arrowVisible defaults to
-     * true and the other three to false. Changing them later has no effect on screen, since they
-     * are applied only in onFinishInflate.
+     * Read in the constructor and kept current by the matching setters. When an attribute is
+     * absent, only arrowVisible defaults to true and the other three to false. Use the setters to
+     * change a row on screen: a value written straight to a field is not shown once inflation has
+     * finished.
      */
     public boolean newLabelVisible;
     public boolean arrowVisible;
@@ -40,7 +41,8 @@
     public boolean bottomDividerVisible;
 
     /**
-     * Null when the matching attribute is missing.
+     * The text from the matching attribute, or the last one given to a setter. Null when neither
+     * has supplied one.
      */
     public String newLabelText;
     public String titleText;
@@ -59,7 +61,7 @@
         super(context, attrs, defStyleAttr);
 
         // attachToRoot true places the layout's views under this LinearLayout, which is why
-        // onFinishInflate can look them up with this view's findViewById.
+        // bindViews can look them up with this view's findViewById.
         LayoutInflater.from(getContext())
                 .inflate(R.layout.widget_weekly_ads_and_coupons_landing_item_widget, this, true);
 
@@ -89,40 +91,58 @@
         // params replaces these.
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A view created in code never gets onFinishInflate, so the row is made complete here.
+        bindViews();
+        applyState();
     }
 
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // A subclass constructor may have written the fields since this class applied them.
+        applyState();
+    }
+
+    /**
+     * Finds the child views that the constructor has inflated into this view.
+     */
+    private void bindViews() {
         titleContentLayout = (LinearLayout) findViewById(R.id.weekly_ads_widget_title_content_layout);
         titleLabel = (TextView) findViewById(R.id.weekly_ads_widget_title_label);
         newLabel = (TextView) findViewById(R.id.weekly_ads_widget_new_label);
         arrowView = (ImageView) findViewById(R.id.weekly_ads_widget_arrow);
         topDivider = findViewById(R.id.weekly_ads_widget_top_divider);
         bottomDivider = findViewById(R.id.weekly_ads_widget_bottom_divider);
-
+    }
+
+    /**
+     * Shows the current field values on the child views.
+     */
+    private void applyState() {
         // A missing text attribute leaves null here, which TextView shows as empty text.
-        setTitleText(titleText);
-        setNewLabelText(newLabelText);
-
-        boolean tempSet = this.newLabelVisible;
+        if (titleLabel != null) {
+            titleLabel.setText(titleText);
+        }
         if (newLabel != null) {
+            newLabel.setText(newLabelText);
+        }
+        showOrHide(newLabel, newLabelVisible);
+        showOrHide(arrowView, arrowVisible);
+        showOrHide(topDivider, topDividerVisible);
+        showOrHide(bottomDivider, bottomDividerVisible);
+        applyTitleHeight();
+    }
+
+    private static void showOrHide(final View view, final boolean visible) {
+        if (view != null) {
             // GONE rather than INVISIBLE, so hidden parts take no space in the row.
-            newLabel.setVisibility(tempSet ? View.VISIBLE : View.GONE);
-        }
-        tempSet = arrowVisible;
-        if (arrowView != null) {
-            arrowView.setVisibility(tempSet ? View.VISIBLE : View.GONE);
-        }
-        tempSet = topDividerVisible;
-        if (topDivider != null) {
-            topDivider.setVisibility(tempSet ? View.VISIBLE : View.GONE);
-        }
-        tempSet = bottomDividerVisible;
-        if (bottomDivider != null) {
-            bottomDivider.setVisibility(tempSet ? View.VISIBLE : View.GONE);
-        }
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTitleHeight() {
         // The title area's height is chosen by the badge flag, plus a small margin, then truncated
         // to whole pixels. For example, 40.5 px plus 2.5 px gives 43.0, stored as 43, while 40.4
         // plus 2.5 gives 42.9, stored as 42. The params object is edited in place.
@@ -137,33 +157,63 @@
                 }
                 height += getResources().getDimension(R.dimen.margin_2dp);
                 lp.height = (int) height;
+                // Setting the params again requests a layout, which a row already on screen needs.
+                titleContentLayout.setLayoutParams(lp);
             }
         }
     }
 
     /**
-     * These setters, like the title setters below, touch only the TextView and leave newLabelText
-     * and titleText unchanged. Before onFinishInflate has bound the views they do nothing.
+     * Shows or hides the badge and gives the title area the height that goes with it.
+     */
+    public void setNewLabelVisible(final boolean visible) {
+        newLabelVisible = visible;
+        showOrHide(newLabel, visible);
+        applyTitleHeight();
+    }
+
+    public void setArrowVisible(final boolean visible) {
+        arrowVisible = visible;
+        showOrHide(arrowView, visible);
+    }
+
+    public void setTopDividerVisible(final boolean visible) {
+        topDividerVisible = visible;
+        showOrHide(topDivider, visible);
+    }
+
+    public void setBottomDividerVisible(final boolean visible) {
+        bottomDividerVisible = visible;
+        showOrHide(bottomDivider, visible);
+    }
+
+    /**
+     * These setters, like the title setters below, record the text in newLabelText or titleText
+     * and show it. None of them changes whether the badge is visible.
      */
     public void setNewLabelText(@StringRes int textRes) {
+        newLabelText = getResources().getString(textRes);
         if (this.newLabel != null) {
             this.newLabel.setText(textRes);
         }
     }
 
     public void setNewLabelText(String textData) {
+        newLabelText = textData;
         if (this.newLabel != null) {
             this.newLabel.setText(textData);
         }
     }
 
     public void setTitleText(@StringRes int titleRes) {
+        titleText = getResources().getString(titleRes);
         if (this.titleLabel != null) {
             this.titleLabel.setText(titleRes);
         }
     }
 
     public void setTitleText(String titleData) {
+        titleText = titleData;
         if (this.titleLabel != null) {
             this.titleLabel.setText(titleData);
         }
